The title of a cup header does not tell seasons apart. As soon as the tournament has a name, that name alone becomes the title, so the headers for two seasons of the same cup read identically. A screen that builds the header through `createCupViewModel` should be able to ask for a title that also tells the season, without repeating words when one name already contains the other. If the tournament or the season has no name, the title should be what it is today. Callers that do not ask, including everything that goes through `map`, must get the same title as now.

The title in `createCupViewModel` is a chain of fallbacks: `cup.tournament?.name`, then `cup.season?.name`, then the competition's name. The season's name is therefore only a substitute for a missing tournament name. Whenever the tournament has a name, the season's name never reaches the title, although the function has it at hand. Two `Cup` objects of the same tournament but different seasons get the same title, and a user who moves between seasons sees no difference in that text.

Take a cup whose tournament is named "National Cup" and whose season is named "2023/2024". Under the present lines the chain stops at its first link and `label` is "National Cup". The cup of the season before, with the season name "2022/2023", also gives "National Cup". With the season asked for, the two titles become "National Cup 2023/2024" and "National Cup 2022/2023". Without asking, both stay "National Cup".

The simplest idea would be to swap the first two links of the chain, so that the season's name wins. That only works if season names are complete titles. A season named "2023/2024" would then leave a header that does not say which cup it is. I cannot tell from this code which form the data uses, and it probably varies between competitions, so I want a rule that gives a sensible title for both forms. Joining the two names does that, provided the overlap is handled.

The overlap is the main edge case. If the season is already named "National Cup 2023/2024", plain joining gives "National Cup National Cup 2023/2024". So when the season's name contains the tournament's name, the season's name is the whole title. The reverse also occurs naturally: for a tournament named "Euro 2024" with a season named "2024", the tournament's name already says everything and is used alone. Both comparisons ignore case, because a difference in capitals should not cause a repetition. This is a plain substring test and not a word-by-word one, which I accept for names of this kind.

Missing names are the other edge case. The new helper `titleWithSeason` returns null if either name is null or blank, and `label` then continues into the existing chain. A cup with only a season name still shows that name, and a cup with neither still falls back to the competition's name. This way the fallback order stays in one place, and the helper only has to answer the question of how two usable names combine. It also means that a blank season name cannot leave a trailing space in the title.

The choice belongs to each call, because whether the season is useful depends on the screen. A Boolean parameter `showSeasonInTitle` at the end of `createCupViewModel`, with false as its default, expresses that. The alternative is a constructor setting on the mapper, but it would also change what `map` returns, and one mapper could then not serve both kinds of screen. `map` overrides a function of `CupHeaderMapper`, so giving it a parameter would mean changing that interface too. It keeps calling with four arguments and gets the default, and I say so in its comment.

Existing callers have to keep working. Kotlin calls with the present four arguments compile as before and take the false default, which makes the first link of `label` null and leaves the old chain to decide. A Kotlin default alone is not usable from Java, however, and the JVM signature would gain a Boolean. I therefore put `@JvmOverloads` on the function, so that a method with the four original parameters still exists for Java callers and for code compiled earlier.

Only the title changes. The wrapper keeps its `defaultSeasonId`, its `DravaNiaTabType.CUP` tab and `cupId` as its `stage`, whatever the new argument is. The comments do need attention: the one above `label` describes the fallback order and has to mention the case where both names appear, and the file's opening comment should tell readers that the option exists.

A test should pin the default first: with both names set, a call with four arguments and a call through `map` both give the tournament's name alone. With the option on, it should check the joined title, the season name that contains the tournament name in different capitals, and the tournament name that contains the season name. It should also check a null and a blank season name, which must give the tournament's name, and a missing tournament, which must give the season's name.

@@ -1,7 +1,8 @@
 /*
  * Builds a cup header model from a Cup: title, country flag, ids, localized stage name and a
  * wrapper set to the cup tab. Both entry points reach createCupViewModel, which returns null when
- * the cup has no competition.
+ * the cup has no competition. The title names the tournament when it can; a caller of
+ * createCupViewModel can ask for the season to be told in it as well.
  */
 package app.cup
 
@@ -24,19 +25,33 @@
 ) : CupHeaderMapper {
     /**
      * The header of [cup] on the page of a cup tie, for the match [matchId] (its stats id, kept in
-     * the header's wrapper): [createCupViewModel] with that id as a number.
+     * the header's wrapper): [createCupViewModel] with that id as a number. The season is not asked
+     * for here, so the title is the ordinary one.
      */
     override fun map(cup: Cup, matchId: String?, cupRound: CupRound?, staticUrl: String): CupHeaderViewModel? =
         createCupViewModel(cup, matchId?.toLongOrNull(), cupRound, staticUrl)
 
     /**
      * cupId is used only as the wrapper's stage; via map, a null or non-numeric id leaves it null.
+     *
+     * With [showSeasonInTitle] the title tells the season next to the tournament, so that headers
+     * for different seasons of one cup can be told apart. It changes nothing but the title, and
+     * nothing at all when the tournament or the season has no name.
      */
-    fun createCupViewModel(cup: Cup, cupId: Long?, cupRound: CupRound?, staticUrl: String): CupHeaderViewModel? =
+    @JvmOverloads
+    fun createCupViewModel(
+        cup: Cup,
+        cupId: Long?,
+        cupRound: CupRound?,
+        staticUrl: String,
+        showSeasonInTitle: Boolean = false
+    ): CupHeaderViewModel? =
         cup.competition?.run {
             // Title falls back from tournament name to season name to competition name; a cup with
-            // no tournament but with a season uses the season's name.
-            val label = cup.tournament?.name
+            // no tournament but with a season uses the season's name. Only when the season is asked
+            // for can both names appear together.
+            val label = (if (showSeasonInTitle) titleWithSeason(cup) else null)
+                ?: cup.tournament?.name
                 ?: cup.season?.name
                 ?: cup.competition!!.name
 
@@ -85,4 +100,22 @@
                 )
             )
         }
+
+    /**
+     * The tournament's name followed by the season's name, or null when either is missing or blank
+     * and the ordinary title has to be used.
+     */
+    private fun titleWithSeason(cup: Cup): String? {
+        val tournamentName = cup.tournament?.name
+        val seasonName = cup.season?.name
+        if (tournamentName.isNullOrBlank() || seasonName.isNullOrBlank()) return null
+
+        return when {
+            // One name may already hold the other, as in "National Cup 2023/2024" for the season
+            // or "Euro 2024" for the tournament; the longer one is then the whole title.
+            seasonName.contains(tournamentName, ignoreCase = true) -> seasonName
+            tournamentName.contains(seasonName, ignoreCase = true) -> tournamentName
+            else -> "$tournamentName $seasonName"
+        }
+    }
 }
